Clearing the order fields by clicking can leave the numbering too high. Clear 1, then 2, then 3, and the next field clicked shows 3 although nothing is numbered. New numbers should follow the highest one still shown, starting at 1 when all are empty.

Clicking a filled order field empties it, and `index` goes down only if that field held exactly `index`, and then only by one. That assumes the next lower number is still in use. Once a lower field has been cleared first, the assumption fails and `index` stays above everything on display.

Starting from 1, 2 and 3 with `index` at 3, clearing 2 leaves `index` at 3, and clearing 3 takes it to 2. Only 1 remains, yet the next empty field clicked shows 3. Clearing in the order 1, 2, 3 also ends with `index` at 2, so refilling gives 3, 4, 5, while clearing in the order 3, 2, 1 ends at 0 and refilling gives 1, 2, 3. The same empty state should not number differently depending on how the user got there.

I will empty the field first and then set `index` to the largest value the three fields still hold, using the existing `getSendMessageIndex`, `getIntoDBIndex` and `getStartCmdIndex`. An empty field reads as -1, so the result needs a floor of 0; without it, the first number after clearing everything would be 0. With this, clearing 2 then 3 leaves `index` at 1 and the next click shows 2, and clearing all three in any order starts again at 1. Repeating the decrement until it meets a used number would need the same look at the fields, so taking the maximum directly is simpler. I do not want to renumber the remaining fields to close gaps, because that would alter fields the user did not click. Clearing only 2 therefore still leaves `index` at 3, and clicking that field again still shows 4.

The comments on `index` and on the click toggle describe the old counting, so they have to change too. A test should clear the fields in several orders and check the next number, including the single-field cases that stay as they are. It still has to be checked that no field beyond these three is numbered through the same click handling, since its value would not count towards the maximum.

@@ -74,8 +74,8 @@
 	VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
 	Border border3 = new TitledBorder(border1, "次序");
 	/**
-	 * Highest order number handed out so far. It starts at 3 because jbInit fills the three order
-	 * fields with 1, 2 and 3.
+	 * Highest order number the three order fields hold now, or 0 when all of them are empty. It
+	 * starts at 3 because jbInit fills the fields with 1, 2 and 3.
 	 */
 	int index = 3;
 
@@ -288,7 +288,8 @@
 
 	/**
 	 * Click toggle. An empty field takes index + 1 and raises index. A filled field is cleared, and
-	 * index drops by one only when that field held index. Other fields keep their numbers, so gaps can appear.
+	 * index then falls back to the highest number still held by the three order fields, or to 0 when
+	 * none is left. Other fields keep their numbers, so gaps can still appear below the highest.
 	 */
 	private void setTextField(JTextField textField) {
 		// Example: fields hold 1, 2 and 3, and index is 3. Clicking 2 clears it and index stays 3;
@@ -299,10 +300,13 @@
 			index++;
 			textField.setText(new StringBuilder().append(index).toString());
 		} else {
-			if (getTextFieldIndex(textField) == index)
-				index--;
 			// Leaves the field empty, so the next click on it takes the numbering branch.
 			textField.setText(null);
+			// Read after the field is emptied, so its old number no longer counts. An empty field
+			// reads as -1, hence the floor of 0, which makes the next number 1.
+			int highest = Math.max(getSendMessageIndex(),
+					Math.max(getIntoDBIndex(), getStartCmdIndex()));
+			index = Math.max(highest, 0);
 		}
 
 	}
